The graph list does its file work on the main thread. Every time the screen pauses, the whole list is serialised to XML and written to disk before the pause can finish. Every time the view is created, the document is parsed before the screen can draw. Both of these happen on lifecycle transitions, so large documents cause visible stalls.

Reading and writing should happen off the main thread. A read must never see a half-finished write of the same document. A file that fails to parse must still never be overwritten.

Until a read completes, the list appears empty and adding does nothing.

Right now `onPause` calls `saveFunctions` synchronously. That method resolves the file through `GraphFileStore.getGraphFile` and builds a `GraphXmlWriter`. It then calls `saveFile` on the adapter's items, all before `super.onPause()` returns. On the other side, `onViewCreated` ends with `loadFunctions`, which runs `GraphXmlReader.readFile` inline. The pause path runs on every trip into the background, every dialog or activity that covers the screen, and every fragment replacement. So it is the hottest place in this class, and it does disk I/O plus XML serialisation on the UI thread. The load path is rarer, but it sits directly before the first frame of the list.

The obvious fix is to hand both jobs to a background thread. The part that needs care is ordering. Suppose only the write were moved off the main thread. The activity replaces `R.id.content` with `FunctionListFragment.newInstance(name)` whenever a document is opened. Reopening the same document would then pause the old fragment and queue its write, while the new fragment parses the file on the main thread. That read could land in the middle of the write and see a truncated file. A parse failure on a non-empty file makes `loadFunctions` hide the list and keep the adapter null. That is safe, but it would look like data loss to the user.

So I run both reads and writes on one static single-thread executor shared by all instances. Writes queued before a read are then guaranteed to finish before that read starts. Separate threads or a pool would lose that guarantee and force me to add locking. The results of a read must go back to the main thread to touch the RecyclerView, so I post them through a `Handler` on the main looper. The file already prefers anonymous `Runnable`/listener classes over lambdas, and I keep that style.

In `saveFunctions` the cheap, context-dependent work stays on the main thread: reading the arguments, resolving the `File` with `getContext()`, and fetching the adapter. Then I copy the item list into a new `ArrayList` and queue the write. The copy matters because the adapter's list can grow through `addItem` right after the screen resumes. The writer must not iterate a list that is being changed under it. The copy is shallow, so an item edited in the instant between resume and the end of the write could be serialised half-old, half-new. The next pause writes it again, so it converges, and a deep copy would need an API of the model classes I don't want to depend on. Errors are still only printed, now from the file thread, and I update the comment to say so.

On the load side the ordering of state changes has to be rethought. The fragment instance can outlive its view, for example on a back stack, so `functionAdapter` may still hold the adapter of a destroyed view when `onViewCreated` runs again. In the current code that is harmless, because the load finishes before anything else can happen. With an asynchronous load, a pause during the read would reach `saveFunctions` with a non-null `functionAdapter`. It would then cast `recyclerView.getAdapter()`, which is null on the fresh RecyclerView, and fail when calling `getItems()` on the result. So `loadFunctions` now sets `functionAdapter` to null before queuing the read. That keeps the existing rule that a null adapter means "do not save, do not add" true for the whole window in which nothing is loaded yet. It also makes the failure branch simpler. The current code explicitly resets the field to null and returns. The background task can now just return without posting anything, because the field is already null.

The background part keeps the existing behaviour of the catch block exactly. When `document.length() > 0`, the task gives up and nothing is shown. When the length is 0, for a missing or empty file, it falls through and delivers an empty list. The rest runs in a new method on the main thread: `ListTrimmer` with `getAppPackageName()`, the new `MultiTypeAdapter`, `setAdapter`, and the title handling for `TI84_FILE` and "Regression.xml". I deliberately leave the trimming step where it was relative to adapter creation and on the main thread. I only move where its inputs come from.

The delivered result must not be applied to a view that no longer exists. Before queuing, I capture `getView()`, which is valid in `onViewCreated` as the existing comment notes. The main-thread step returns early unless `getView()` is still that same view and a context is attached. If the view was destroyed and recreated in between, the newer `onViewCreated` has started its own load, and the stale result is dropped. The title lookup now uses the captured root, which equals `getView()` at that point.

Take a document with three items, paused once. Today the main thread resolves the file, serialises three items and writes them before `onPause` returns. Afterwards the main thread resolves the file and copies three references into a new list. It queues the write and returns, and the XML is produced on the file thread.

Now take a non-empty, corrupt file, opened. Today `readFile` throws, `document.length()` is greater than zero, `functionAdapter` is set to null and the method returns. No adapter is installed and the title keeps its layout state. Afterwards `functionAdapter` is already null before the read. The read throws on the file thread, the length check returns before posting, and the result is identical: no adapter, untouched title, and a later pause skips the save.

A missing file still opens as an editable empty list. The only difference is that it appears later, once the read on the file thread has finished and its result has been posted to the main thread.

One behaviour change is visible. Until the read completes, the list is empty and tapping the add button does nothing, because `showAddFunctionDialog` already returns on a null adapter. For normal documents this window is short. The other risk is a process kill between pause and the end of the write. Android normally kills after `onStop`, and a single queued write is small, so I accept this in exchange for not blocking every pause.

The class comments need small touch-ups: the field comment on `functionAdapter`, the `saveFunctions` comment, the `onPause` comment, and the remark about `getView()` in `loadFunctions`. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. A test should pin down several things. Saving a document and immediately opening it again must load the saved items. A corrupt non-empty file must leave the adapter null and the file byte-for-byte unchanged after a pause. A load whose view was destroyed before delivery must not install an adapter.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import math.scientific.calculator.camera.plus.R;
 import math.scientific.calculator.camera.plus.graph.WorkspaceActivity;
@@ -64,10 +68,17 @@
      */
     public static final String TI84_FILE = "Ti84.xml";
     /**
-     * Stays null until a load succeeds, and is set back to null when a non-empty file fails to
-     * parse, so saveFunctions and showAddFunctionDialog can check it before touching the list.
+     * Set to null whenever a load starts and stays null until that load succeeds, so it remains
+     * null when a non-empty file fails to parse, and saveFunctions and showAddFunctionDialog can
+     * check it before touching the list.
      */
     private MultiTypeAdapter functionAdapter;
+    /**
+     * One thread shared by all instances for every read and write of graph files, so parsing and
+     * XML output stay off the main thread and a read never overlaps a write queued before it.
+     */
+    private static final ExecutorService GRAPH_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String encodedTag = "X19fS3VnbGpzdFJUdQ==";
     /**
      * Created in onViewCreated before the add button can be tapped; only its graph theme is read,
@@ -114,27 +125,61 @@
     @SuppressLint("WrongConstant")
     private void loadFunctions() {
         Bundle arguments = getArguments();
-        String documentFile = arguments.getString(DOCUMENT_FILE_KEY);
+        final String documentFile = arguments.getString(DOCUMENT_FILE_KEY);
 
         // The same name-to-file lookup is repeated in saveFunctions, so both read and write one
         // file.
-        File document = GraphFileStore.getGraphFile(getContext(), documentFile);
-
-        GraphXmlReader xmlParser = new GraphXmlReader();
-        ArrayList<GraphItem2> functionList = new ArrayList<>();
-
-        // When an existing non-empty file cannot be read, nothing is shown and the adapter stays
-        // null, so saveFunctions leaves the file untouched. An empty file loads as an empty list.
-        try {
-            xmlParser.readFile(functionList, document);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // File.length() is 0 for a missing file as well as an empty one, so a document that
-            // does not exist yet opens as an empty, editable list.
-            if (document.length() > 0) {
-                functionAdapter = null;
-                return;
+        final File document = GraphFileStore.getGraphFile(getContext(), documentFile);
+
+        // Nothing may be saved or added until the read below delivers its result; the field may
+        // still hold the adapter of a previous view of this fragment.
+        functionAdapter = null;
+
+        // loadFunctions runs from onViewCreated, where getView() already returns the inflated
+        // layout. The result is only applied while that same view is still the fragment's view.
+        final View root = getView();
+
+        // Parsing runs on the same single thread as the writes in saveFunctions, so a write queued
+        // before this read has finished before the file is opened.
+        GRAPH_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                GraphXmlReader xmlParser = new GraphXmlReader();
+                final ArrayList<GraphItem2> functionList = new ArrayList<>();
+
+                // When an existing non-empty file cannot be read, nothing is shown and the adapter
+                // stays null, so saveFunctions leaves the file untouched. An empty file loads as an
+                // empty list.
+                try {
+                    xmlParser.readFile(functionList, document);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // File.length() is 0 for a missing file as well as an empty one, so a document
+                    // that does not exist yet opens as an empty, editable list.
+                    if (document.length() > 0) {
+                        return;
+                    }
+                }
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedFunctions(root, documentFile, functionList);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the items read by loadFunctions. Does nothing when the view the
+     * load was started for has been destroyed or replaced in the meantime.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadedFunctions(View root, String documentFile,
+                                     ArrayList<GraphItem2> functionList) {
+        if (root == null || getView() != root || getContext() == null) {
+            return;
         }
 
         // trimToFirst changes functionList in place and returns that same list. When the checker
@@ -145,9 +190,7 @@
         functionAdapter = new MultiTypeAdapter(allowedItems);
         recyclerView.setAdapter(functionAdapter);
 
-        // loadFunctions runs from onViewCreated, where getView() already returns the inflated
-        // layout.
-        TextView txtTitle = getView().findViewById(R.id.txt_title);
+        TextView txtTitle = root.findViewById(R.id.txt_title);
         if (txtTitle != null) {
             if (documentFile.equals(TI84_FILE)
                     || documentFile.equalsIgnoreCase("Regression.xml")) {
@@ -171,8 +214,9 @@
 
     /**
      * Writes the adapter's current items back over the loaded file. The null check keeps a file
-     * that failed to parse from being replaced by an empty list. Write errors are only printed, so
-     * edits can be lost without notice.
+     * that failed to parse from being replaced by an empty list. The list is copied here and
+     * written on the file thread; write errors are only printed there, so edits can be lost
+     * without notice.
      */
     private void saveFunctions() {
         if (functionAdapter == null) {
@@ -180,19 +224,26 @@
         }
         Bundle bundle = getArguments();
         String documentFile = bundle.getString(DOCUMENT_FILE_KEY);
-        File file = GraphFileStore.getGraphFile(getContext(), documentFile);
-        GraphXmlWriter writer = new GraphXmlWriter();
-        // This is the same adapter object that loadFunctions stored in functionAdapter and set on
-        // the view.
+        final File file = GraphFileStore.getGraphFile(getContext(), documentFile);
+        // This is the same adapter object that showLoadedFunctions stored in functionAdapter and
+        // set on the view.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-        List<GraphItem2> functions = multiTypeAdapter.getItems();
-
-        try {
-            writer.saveFile(functions, file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copied so that items added after the pause cannot change the list while it is being
+        // written. The items themselves are shared, not copied.
+        final List<GraphItem2> functions = new ArrayList<>(multiTypeAdapter.getItems());
+
+        GRAPH_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                GraphXmlWriter writer = new GraphXmlWriter();
+                try {
+                    writer.saveFile(functions, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -320,7 +371,8 @@
     }
 
     /**
-     * Saving on every pause keeps edits on disk whenever the screen leaves the foreground.
+     * Every pause queues a save of the current items, so edits reach disk whenever the screen
+     * leaves the foreground without the XML being written on the main thread.
      */
     @Override
     public void onPause() {
